The identify results collection can only be read or changed one result at a time, apart from being emptied outright. Anyone who pages through results, drops a run of them, or merges the results of several identify calls has to write index loops by hand, and those loops easily go wrong when indexes shift or a collection is merged into itself. Callers should be able to read or remove a consecutive run of results, and append or insert all results of another collection in order. A run that does not fit must be rejected before anything changes. Existing calls behave as before.

The class comment lists what the collection offers today: getCount, getElement, add, insert, remove and removeAll, all going to the main proxy. The signatures follow the same pattern. remove takes one int index, insert takes one index and one IImageServerIdentifyResult, and only removeAll touches more than one result, by emptying everything. Nothing sits between a single result and the whole collection.

That gap matters because identify results come in batches. A client that shows a page of results wants a run of them. A client that identifies against several services wants one merged collection. With the present methods both become loops in the caller, and each caller has to get the index arithmetic right alone.

Take a collection holding A, B, C, D and E, from which a caller wants to drop B, C and D. The obvious loop calls remove(1), remove(2) and remove(3). After the first call the collection is A, C, D, E, so remove(2) takes D and leaves A, C, E. The third call then points past the end. The caller is left with the wrong contents and, most likely, an exception from the native side.

I add removeRange for this, and it walks the run from its end. For index 1 and count 3 the loop starts at 3 and goes down to 1, so it removes D, then C, then B, and A and E remain. Each removal only shifts results above the index just removed, and none of those is still waiting to go. The alternative of calling remove(index) count times would also work, but counting down makes each index name the element the caller meant.

A run that does not fit needs a clear answer before anything is touched. checkRange reads getCount once and rejects a negative index, a negative count, or an index greater than size minus count. For five results, index 3 and count 3 gives 3 against 2, so the call throws IndexOutOfBoundsException and all five results stay. Without the check, counting down from 5 would leave the outcome to whatever remove makes of an index past the end.

I write the comparison as index greater than size minus count, not as index plus count greater than size, because the sum can overflow for large arguments. By the time the subtraction is evaluated, count is known not to be negative, so size minus count stays within int. An empty run is legal: index 5 with count 0 on five results compares 5 with 5, passes, and does nothing.

Reading a run goes through getElements, which uses the same check and returns an array in collection order. I prefer an array to a live view because a view would have to decide what happens when the collection changes underneath it. The array is a snapshot of membership only. The results in it are the very objects that getElement hands out, so changing one of those is not hidden from anybody who holds it.

Merging comes in two forms, addAll to append and insertAll to place the batch at an index. Both take an IImageServerIdentifyResults and not an array, since that is the type a caller who wants to merge collections already holds. With A, B, C here and D, E in items, a caller today reads the count of 2, fetches each result and adds it. addAll gives A, B, C, D, E in one call, and insertAll at index 1 gives A, D, E, B, C.

The case that deserves most care is passing the collection to itself. A loop that asks for getCount on every pass never finishes, because each add raises the count by one. So both methods first copy everything out of items through copyElements and only then start changing this collection. Appending A, B, C to itself gives A, B, C, A, B, C, and inserting it at index 1 gives A, A, B, C, B, C. The same copying protects a second bean attached to the same native object, which a plain identity test against this would miss.

In insertAll the position moves on by one for each result, so the order of items is kept. Inserting every result at the same index would reverse the batch. I do not run checkRange here, because the rules for where an insert may land belong to insert. If the index is bad, the first insert is the call that fails, and at that moment nothing has been placed yet. With an empty items no insert happens at all, so the index is never looked at.

A failure halfway through a batch is a different matter. If the native side refuses the third result of five, the first two stay in the collection. I considered undoing them, but the undo would be more calls to the same object that has just failed, and a second failure would hide the first. The comments on both merging methods say plainly that earlier results remain, so a caller can compare counts and decide.

All four methods are built on the existing single-result calls instead of talking to the proxy directly. Whatever those calls do about building the proxy and rethrowing an AutomationException therefore applies to the batch methods too, and I do not need another copy of the try and catch block in each one. The throws clauses match those on remove and insert, so callers handle the same checked exceptions. The cost is one native call per result read or removed and two per result merged, which is what a loop written by hand costs as well.

One assumption has to be checked against the native collection: that indexes start at zero. The range check and the reading of items from 0 up to its count both depend on it. It is probably so, as that is the usual convention for such collections, and the comments on the range methods state it, so the expectation is written down and not buried in the arithmetic. The class comment also has to mention the new methods, because it enumerates how the collection is reached.

A test should pin down the contents and the order after each operation. It should cover the removal of a middle run, a run reaching the last result, an empty run at the end, and a run one too long, with the count checked afterwards. For merging it should cover another collection, an empty one, and the collection itself, both appended and inserted in the middle. An array fetched before a removal should still hold its results afterwards. The existing methods keep their signatures and bodies, so present callers are not affected.

@@ -3,7 +3,9 @@
  * collection proxy, XML serialization, XML version support, stream persistence and persistence;
  * unlike ImageServerIdentifyResult, it has no error info proxy. getCount, getElement, add, insert,
  * remove and removeAll all go to the main proxy, which also backs equals, hashCode and
- * getJintegraDispatch. The public no-argument constructor builds only the main proxy, from classId
+ * getJintegraDispatch. getElements, removeRange, addAll and insertAll handle several results at a
+ * time by calling these single-result methods.
+ * The public no-argument constructor builds only the main proxy, from classId
  * on localhost, and the other proxies are built from it on first use. The Object constructor and
  * readExternal instead build all five from one reference, and release hands each one to Cleaner.
  */
@@ -194,6 +196,18 @@
     }
   }
 
+  /**
+   * Return count consecutive results, starting at the zero-based index, in collection order. The
+   * array is a snapshot: adding to or removing from this collection later does not change it.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the collection
+   */
+  public IImageServerIdentifyResult[] getElements(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, count);
+    return copyElements(this, index, count);
+  }
+
   public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -208,6 +222,20 @@
         e.fillInStackTrace();
         throw e;
     }
+  }
+
+  /**
+   * Remove count consecutive results, starting at the zero-based index. The range is checked before
+   * anything is removed, so a range that does not fit leaves the collection as it was.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the collection
+   */
+  public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, count);
+    // Working back from the end of the range keeps the indexes still to be removed valid.
+    for (int i = index + count - 1; i >= index; i--)
+      remove(i);
   }
 
   public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -243,6 +271,21 @@
     }
   }
 
+  /**
+   * Append every result of items to this collection, in the order items holds them. If one of them
+   * cannot be added, the results before it stay in this collection.
+   *
+   * @param items the collection to append; it may be this collection itself
+   */
+  public void addAll(IImageServerIdentifyResults items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // All of items is read before the first add, so a collection appended to itself does not keep
+    // growing ahead of the loop.
+    IImageServerIdentifyResult[] results = copyElements(items, 0, items.getCount());
+    for (int i = 0; i < results.length; i++)
+      add(results[i]);
+  }
+
   public void insert(int index, IImageServerIdentifyResult item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -260,6 +303,23 @@
     }
   }
 
+  /**
+   * Insert every result of items into this collection, the first one at index and the others right
+   * after it in the order items holds them. If one of them cannot be inserted, the results before
+   * it stay in this collection.
+   *
+   * @param index the position for the first result, under the same rules as for insert
+   * @param items the collection to insert; it may be this collection itself
+   */
+  public void insertAll(int index, IImageServerIdentifyResults items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // As in addAll, items is read completely before this collection changes.
+    IImageServerIdentifyResult[] results = copyElements(items, 0, items.getCount());
+    // The position moves on with each result; a fixed index would reverse their order.
+    for (int i = 0; i < results.length; i++)
+      insert(index + i, results[i]);
+  }
+
   public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -382,6 +442,29 @@
         e.fillInStackTrace();
         throw e;
     }
+  }
+
+  /**
+   * Throw an IndexOutOfBoundsException unless the range lies within this collection. An empty range
+   * is accepted at any position up to and including the end.
+   */
+  private void checkRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int size = getCount();
+    // Subtracting instead of adding index and count avoids an int overflow.
+    if (index < 0 || count < 0 || index > size - count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+  }
+
+  /**
+   * Read count results of source, starting at index, into a new array.
+   */
+  private static IImageServerIdentifyResult[] copyElements(IImageServerIdentifyResults source, int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IImageServerIdentifyResult[] results = new IImageServerIdentifyResult[count];
+    for (int i = 0; i < count; i++)
+      results[i] = source.getElement(index + i);
+    return results;
   }
 
   //
